AdConfigManager downloads and stores operation slots next to the ad configs, but callers can only look up configs. The parsed slots stay inside the object, so no screen can ask what to show at a given business location, and the begin and end times sent with each slot never decide anything here. Callers need to fetch a slot by its aid and list the slots of a business location, getting only slots whose schedule covers the current moment. After clearCache, no old slot may be returned. Config lookups must behave as they do today.

The object already does most of the work for operation slots. The loader reads the "operation" array from the cached JSON, fills one AdOperationInfo.Operation per entry, keeps those whose isValid is true, and puts them into operationMap under their aid. There the data stops: operationMap is private and nothing hands its contents out, while configs have getConfigValue and getConfig. The need is therefore for a way to read data that is parsed on every load, and not for another request or another stored field.

Two questions matter to a screen. One is "give me this particular slot", which the aid key answers directly. The other is "what belongs at this place in the app", which depends on business_location. I want a function for each: getOperation takes an aid and returns one slot or null, and getOperations takes a business location and returns a list that is empty when nothing matches. An empty list suits the second case because having no promotion at a location is normal.

The schedule is the part that is easy to get wrong. The loader parses begin_time and end_time into each operation, but it runs only when the cache is marked expired, so any check made during loading describes the moment of loading. isValid is called at that point, and whether it looks at the times still has to be checked in the model class. Either way, a slot that is acceptable at load can end an hour later while the maps stay in memory. The time check therefore belongs in the lookup, against System.currentTimeMillis() on each call.

I could read the times back from the operation at lookup, but by then it holds only what DateUtils.parseDateMillis returned. For a blank string that result is some fallback number, and I do not want to guess which one means "no limit". The raw text is still at hand in the loader, so a missing, null or blank time can be recorded there as null, meaning that side of the schedule is open. This calls for a small private class, OperationSlot, which holds the operation, its business location and two nullable times.

With that class in place, operationMap can hold OperationSlot values and remain the single index. A second map from location to slots is the obvious alternative, but it would have to be cleared and filled together with the first one, and it could disagree with it when an aid is repeated. Filtering the values of operationMap costs one pass over what is probably a short list of slots, so I prefer the simpler structure.

The loader change stays small. The list that collects parsed entries becomes a list of OperationSlot, declared before the has("operation") check so that the indexing step can use it whether or not the array is present. The setters on the operation stay as they are, and the isValid condition still decides which entries are kept. The call to setOperationList goes away, because adOperationInfo is a local variable and the indexing line was the reader of that list; that line now walks the slots instead.

Take an entry with aid "A1", business_location "home", begin_time "2024-06-01 00:00:00" and end_time "2024-06-07 23:59:59", and assume isValid accepts it. Today it ends up as operationMap["A1"] and no caller can reach it. With the new lookups, both getOperation("A1") and getOperations("home") return it on 3 June. On 8 June the first gives null and the second gives an empty list, even if nothing has been reloaded in between.

Now give the same entry an empty end_time. parseScheduleTime returns null for it, so isActiveAt tests only the begin time, and the slot stays available from 1 June onwards. This helps only if isValid lets such an entry through, and I leave that rule alone. Text that is present but malformed still goes to parseDateMillis, and the slot is then judged by whatever that function returns; its fallback is worth checking before relying on such data.

Both limits are inclusive: a slot is active at exactly its begin time and at exactly its end time. The parsed end has no fraction of a second, so an end of 23:59:59 stops at the start of that second and not at its close. I accept that, because stretching the end by a second would be a rule that the server data does not state. The comparison uses the device clock, so a wrong clock shifts the window, which is the usual limitation of checking a schedule on the client.

Repeated aids keep the rule that the comment above the indexing lines describes, where the later entry replaces the earlier one. If "A1" appears first with location "home" and then with location "mine", getOperations("home") does not include it and getOperations("mine") does. Building the location list from the deduplicated map is what makes the two lookups agree. Because mutableMapOf keeps insertion order, the list otherwise follows the order of the response, and a replaced aid keeps the position of its first appearance.

clearCache needs attention as soon as slots become readable. At present it removes the stored copy and sets isCacheExpired, but it leaves the maps as they are. The next lookup would try to reload, probably find nothing stored, and leave the old contents in place, so a slot could still appear after the data had been cleared. Clearing operationMap there closes that gap for the new functions. ClearDataHelper already calls clearCache, so it gets this without any change.

I deliberately do not clear configMap at the same point. That would change what getConfig returns after a clear, and existing callers read configs through it, among them the router's help centre entry and the reminder scheduler's switch. Whether configs should also vanish on a clear is a separate decision, so the comment in clearCache says that they keep their last loaded values.

operationMap is an ordinary mutable map, so every access has to hold the object's lock. The lookups do their reads inside synchronized(this), and getOperations builds its result there too, which gives the caller a separate list that a later reload cannot alter. clearCache becomes @Synchronized for the same reason. It may now wait for a load that is in progress, but a load can no longer refill the slots halfway through a clear. The unlocked isCacheExpired test before loading is safe because the loader is synchronized and the flag is volatile.

A test should store an encrypted data object with known slots and cover an active slot, one not yet started, one already ended and one with a blank end time. It should pin down an unknown aid giving null, an unknown location giving an empty list, and a repeated aid appearing only under its later location. After clearCache, both slot lookups should come back empty while a config loaded earlier still returns its value. Since the lookups read the system clock directly, the test dates should lie far in the past or the future.

@@ -1,11 +1,12 @@
 /*
  * Pulls ad configuration and operation slots from a remote endpoint, keeps the response's data
  * object encrypted in a key-value store, and serves lookups from in-memory maps rebuilt from that
- * stored copy. refreshConfig writes the store and forces a reload, getConfig reloads lazily
- * whenever isCacheExpired is set, and clearCache drops the stored copy and marks it expired. The
- * loader parses the cached JSON into AdOperationInfo and rebuilds configMap and operationMap under
- * the object's lock. It then pushes selected config values into app preferences and the domain
- * whitelist.
+ * stored copy. refreshConfig writes the store and forces a reload, the lookups reload lazily
+ * whenever isCacheExpired is set, and clearCache drops the stored copy together with the loaded
+ * operation slots and marks the cache expired. The loader parses the cached JSON and rebuilds
+ * configMap and operationMap under the object's lock. It then pushes selected config values into
+ * app preferences and the domain whitelist. Operation slots are checked against their schedule on
+ * every lookup, so a slot starts and ends on time without a reload.
  */
 package unnamed
 
@@ -26,7 +27,27 @@
     private val cacheStorage: KeyValueStore by lazy { KeyValueStore.instance }
 
     private val configMap: MutableMap<String, AdOperationInfo.Config> = mutableMapOf()
-    private val operationMap: MutableMap<String, AdOperationInfo.Operation> = mutableMapOf()
+    private val operationMap: MutableMap<String, OperationSlot> = mutableMapOf()
+
+    /**
+     * 运营位及其投放位置和投放时间。
+     * A null beginTime or endTime means that the schedule is open on that side.
+     */
+    private class OperationSlot(
+        val operation: AdOperationInfo.Operation,
+        val businessLocation: String,
+        private val beginTime: Long?,
+        private val endTime: Long?
+    ) {
+        /**
+         * Both limits are inclusive.
+         */
+        fun isActiveAt(timeMillis: Long): Boolean {
+            if (beginTime != null && timeMillis < beginTime) return false
+            if (endTime != null && timeMillis > endTime) return false
+            return true
+        }
+    }
 
     /**
      * Volatile so that the unlocked check in getConfig sees a value written by another thread;
@@ -35,8 +56,12 @@
     @Volatile
     private var isCacheExpired = true
 
+    @Synchronized
     fun clearCache() {
         cacheStorage.remove(BMS_CONFIG_CACHE_VER)
+        // Slots must not be shown after a clear, so they are dropped here; configs keep their last
+        // loaded values until the next successful load.
+        operationMap.clear()
         isCacheExpired = true
     }
 
@@ -100,6 +125,41 @@
     fun getConfigValue(keyCode: String): String? = getConfig(keyCode)?.value
 
     /**
+     * 按 aid 获取当前投放中的运营位，不存在或不在投放时间内时返回 null
+     */
+    fun getOperation(aid: String): AdOperationInfo.Operation? {
+        if (isCacheExpired) loadConfigFromCache()
+        val now = System.currentTimeMillis()
+        val slot = synchronized(this) { operationMap[aid] }
+        return slot?.takeIf { it.isActiveAt(now) }?.operation
+    }
+
+    /**
+     * 获取指定投放位置上当前投放中的全部运营位，没有时返回空列表
+     */
+    fun getOperations(businessLocation: String): List<AdOperationInfo.Operation> {
+        if (isCacheExpired) loadConfigFromCache()
+        val now = System.currentTimeMillis()
+        // The result is built under the lock and is a separate list, so a later reload does not
+        // alter what the caller holds.
+        return synchronized(this) {
+            operationMap.values
+                .filter { it.businessLocation == businessLocation && it.isActiveAt(now) }
+                .map { it.operation }
+        }
+    }
+
+    /**
+     * 解析投放时间，字段缺失或为空时返回 null，表示该侧不限时
+     */
+    private fun parseScheduleTime(json: JSONObject, key: String): Long? {
+        if (json.isNull(key)) return null
+        val text = json.optString(key)
+        if (text.isBlank()) return null
+        return DateUtils.parseDateMillis(text, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
      * 从缓存加载数据
      */
     @Synchronized
@@ -122,9 +182,10 @@
         val adOperationInfoJson = JSONObject(cache)
 
         // 解析运营位列表
+        val operationSlots = mutableListOf<OperationSlot>()
         if (adOperationInfoJson.has("operation")) {
             val operations = adOperationInfoJson.optJSONArray("operation")
-            mutableListOf<AdOperationInfo.Operation>().apply {
+            operationSlots.apply {
                 operations?.let {
                     for (i in 0 until it.length()) {
                         val adOperation = it.optJSONObject(i)
@@ -140,9 +201,17 @@
                             setBeginTime(DateUtils.parseDateMillis(adOperation.optString("begin_time"), "yyyy-MM-dd HH:mm:ss"))
                             setEndTime(DateUtils.parseDateMillis(adOperation.optString("end_time"), "yyyy-MM-dd HH:mm:ss"))
                         }
-                        if (operation.isValid) add(operation)
+                        if (operation.isValid) {
+                            add(
+                                OperationSlot(
+                                    operation,
+                                    adOperation.optString("business_location"),
+                                    parseScheduleTime(adOperation, "begin_time"),
+                                    parseScheduleTime(adOperation, "end_time")
+                                )
+                            )
+                        }
                     }
-                    adOperationInfo.setOperationList(this)
                 }
             }
         }
@@ -174,7 +243,7 @@
         // Configs are keyed by code, so when two entries share a code the later one in the array
         // replaces the earlier one; operations are keyed by aid in the same way.
         adOperationInfo.configList.forEach { config -> configMap[config.getCode()] = config }
-        adOperationInfo.operationList.forEach { op -> operationMap[op.aid] = op }
+        operationSlots.forEach { slot -> operationMap[slot.operation.aid] = slot }
 
         // The flag must be cleared before applyConfigSwitches runs, because its getConfigValue
         // calls go through getConfig and would re-enter this loader while the flag is still true.
